The requirement title line ("name( 图 remark)") is fragile. The icon and colour spans are found by counting back from the end of a fixed template, so any change to the wording means recounting both offsets by hand. A requirement without a remark crashes the bind when it has no format list, and shows "null" when it has one. A format entry missing its name or extension shows "null" or empty brackets. The title should always render with the icon on the marker and the colour on exactly the remark. Rows without a remark should display cleanly, and incomplete format entries should show only the part they have.

Today bindItem first builds a remark string. If extList is non-null and non-empty, it concatenates every entry as name + "(" + ext + ")、", cuts the last character off, and appends the result after data.getRemark() and " 格式支持". Otherwise the remark is data.getRemark() as it stands. It then forms showName as data.getName() + "( 图 " + remark + ")" and places two spans by arithmetic on showName.length() and remark.length(). The image span runs from length − (remark.length() + 3) to length − (remark.length() + 2). The colour span runs from length − (remark.length() + 1) to length − 1.

The arithmetic itself is right for this template. With name "ID" and remark "abc" the text is "ID( 图 abc)", length 10. The image covers 4..5, the 图 character, and the colour covers 6..9, exactly "abc". The existing comment already warns that the offsets depend on the literal pieces. That coupling is the awkwardness: the positions are worked out backwards from a string the code has just built forwards.

There are real failures as well, not only fragility. When getRemark() returns null and the extList is empty, remark is null. showName still builds, because concatenation turns it into "ID( 图 null)", but the next line calls remark.length() and throws a NullPointerException in the middle of binding a row. When getRemark() is null and there are formats, nothing crashes, but the user reads "ID( 图 null 格式支持Word(doc))". The same pattern hits format entries: a bean whose name is null renders as "null(doc)", and one with an empty ext renders as "Word()".

I want one approach that fixes all of this. I will build the title with a SpannableStringBuilder and append the pieces in order. For each span, I take the builder's length just before appending its piece and again just after, and use those as the start and end. The offsets then come from the text itself. No formula relates them to remark.length(), and changing any literal piece cannot misplace a span. The literal pieces become named constants at the top of the class, so the template reads as a sequence and can be changed in one spot.

An alternative would be to keep the SpannableString and compute offsets forwards with indexOf. But indexOf("图") would find a 图 inside the name if one happens to be there. Tracking lengths while appending has no such ambiguity. A second option is to keep the backward arithmetic and only patch the null cases. That fixes the crash, but the span placement stays coupled to the template. I prefer to remove the coupling while I am rewriting the title code anyway.

The remark and format logic move into their own private methods, so bindItem only asks for the remark and the title and sets the text. The remark method treats a null remark as empty. It gets the joined formats from a separate method, and when there are formats it appends the 格式支持 prefix and the list. The single space before the prefix is kept only when there is a remark in front of it. Otherwise the text would start with a stray space after the existing " " gap in the template. When the remark is non-empty and every entry has both parts, the output is character for character what it is today: remark "abc" with entries (Word, doc) and (PDF, pdf) still gives "abc 格式支持Word(doc)、PDF(pdf)".

The format join no longer appends a trailing separator and cuts it off. It puts the separator only between entries that produce text. An entry with both parts still gives name(ext). An entry with only one part gives that part alone, and an entry with neither is skipped, so it cannot leave a doubled 、. A null or empty list returns an empty string, which covers the old else branch: an empty extList still yields just the remark. I use TextUtils.isEmpty for the part checks, which needs an import from android.text next to the builder import. The SpannableString import goes, since nothing else in the class uses it.

There is one edge case in the title. With an empty remark, the colour span would have zero length, and a SpannableStringBuilder refuses zero-length SPAN_EXCLUSIVE_EXCLUSIVE spans. So the colour span is set only when the builder grew while the remark was appended. The image span always covers the single marker character, so it never has zero length. Both spans stay exclusive at both ends, so appending the gap after the marker and the closing bracket after the remark does not stretch either span. A null name is appended as nothing instead of the word "null".

Running the examples through the new lines: name "ID" and remark "abc" give a builder of "ID" then "( " at length 4. The marker starts at 4, the builder reaches 5, and the image covers 4..5. After the gap the remark starts at 6, the builder reaches 9, and the colour covers 6..9. The bracket closes at length 10, identical to today. With a null remark and no formats, the old code throws. The new code shows "ID( 图 )" with the icon and no colour. With a null remark and (Word, doc), the old text is "ID( 图 null 格式支持Word(doc))" and the new text is "ID( 图 格式支持Word(doc))", with the colour on "格式支持Word(doc)".

Nothing about the nested file list, the position captured for sub-item taps, or the download_all click changes; those lines stay as they are. setItems and the listener interface are untouched. The caller that creates the adapter, sets the ItemActionListener and passes its file groups to setItems keeps compiling and behaving the same. The only visible differences are in the title text for missing remarks and incomplete format entries, and the absence of the crash.

I assume getName(), getRemark() and the bean's getName() and getExt() return String. Every use in the class treats them as text, and this probably holds for these model classes, but it is worth checking when compiling. The bean list is passed as a List of the ExtListBean type with a wildcard, so any list the data object returns is accepted.

A test should pin the span positions for a normal row: name "ID" and remark "abc" give the image span at 4..5 and the colour span at 6..9, so the rewrite is shown to keep today's rendering. It should also cover a null remark without formats binding without an exception and producing "ID( 图 )" with no foreground span, and a null remark with formats producing no leading space and no "null". Finally it should check that an entry with only an ext shows just the ext, and that an entry with neither part is skipped without leaving a doubled separator.

@@ -8,8 +8,9 @@
 package com.belsabex.android.friend.business_friends;
 
 import android.content.Context;
-import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
 import android.text.Spanned;
+import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
 import android.text.style.ImageSpan;
 import android.view.View;
@@ -32,6 +33,15 @@
 // 所有文件
 public class AllFileFriendItemAdapter extends CommonRecyclerAdapter<AllFriendFileUploadData> {
 
+    // Pieces of the title line "name( 图 remark)". The spans are placed while the line is built,
+    // so these can change without recounting any offsets.
+    private static final String TITLE_OPEN = "( ";
+    private static final String TITLE_MARK = "图";
+    private static final String TITLE_GAP = " ";
+    private static final String TITLE_CLOSE = ")";
+    private static final String FORMAT_PREFIX = "格式支持";
+    private static final String FORMAT_SEPARATOR = "、";
+
     public AllFileFriendItemAdapter(Context context) {
         super(context);
     }
@@ -53,32 +63,10 @@
 
     @Override
     protected void bindItem(CommonViewHolder holder, int position, AllFriendFileUploadData data) {
-        String remark;
-        // With a non-empty extList, each entry is written as name(ext) followed by the 、
-        // separator, and the trailing separator is then cut off. Entries (Word, doc) and (PDF,
-        // pdf) give "Word(doc)、PDF(pdf)", which is appended after the remark and " 格式支持".
-        if (data.getExtList() != null && data.getExtList().size() != 0) {
-            StringBuilder formats = new StringBuilder();
-            for (ApplyDemandInfoForAppResult.DataBean.RequirementInfoBean.ExtDataBean.ExtListBean bean : data.getExtList()) {
-                formats.append(bean.getName() + "(" + bean.getExt() + ")、");
-            }
-            remark = data.getRemark() + " 格式支持" + formats.substring(0, formats.toString().length() - 1);
-        } else {
-            remark = data.getRemark();
-        }
+        String remark = buildRemark(data);
 
         TextView name = (TextView) holder.getView(R.id.name);
-        // Both span offsets count back from the end, so they depend on this exact template. With
-        // name "ID" and remark "abc" the text is "ID( 图 abc)" of length 10: the image covers index
-        // 4, the 图 character, and the colour covers 6 to 9, which is exactly the remark. Changing
-        // the literal pieces means changing both offsets.
-        String showName = data.getName() + "( 图 " + remark + ")";
-        SpannableString spannableString = new SpannableString(showName);
-        ImageSpan imgSpan = new ImageSpan(context, R.drawable.require_must_icon, ImageSpan.ALIGN_BOTTOM);
-        spannableString.setSpan(imgSpan, showName.length() - (remark.length() + 3), showName.length() - (remark.length() + 2), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        ForegroundColorSpan redSpan = new ForegroundColorSpan(TimeUtils.getColor(context,R.color.text_start_color));
-        spannableString.setSpan(redSpan, showName.length() - (remark.length() + 1), showName.length() - 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        name.setText(spannableString);
+        name.setText(buildTitle(data.getName(), remark));
 
         RecyclerView rv = (RecyclerView) holder.getView(R.id.rv);
         // A new nested adapter is built per bind. Its file taps carry the position captured at
@@ -106,6 +94,74 @@
     }
 
     /**
+     * Remark shown inside the title brackets; a missing remark counts as empty. With formats the
+     * list follows as " 格式支持Word(doc)、PDF(pdf)", without the leading space when there is no
+     * remark in front of it.
+     */
+    private String buildRemark(AllFriendFileUploadData data) {
+        String remark = data.getRemark() == null ? "" : data.getRemark();
+        String formats = formatExtList(data.getExtList());
+        if (formats.length() == 0) {
+            return remark;
+        }
+        return remark.length() == 0 ? FORMAT_PREFIX + formats : remark + " " + FORMAT_PREFIX + formats;
+    }
+
+    /**
+     * Joins the entries as name(ext) with the 、 separator between them. An entry missing one part
+     * shows only the other; an entry missing both is skipped. A null or empty list gives "".
+     */
+    private String formatExtList(List<? extends ApplyDemandInfoForAppResult.DataBean.RequirementInfoBean.ExtDataBean.ExtListBean> extList) {
+        StringBuilder formats = new StringBuilder();
+        if (extList == null) {
+            return "";
+        }
+        for (ApplyDemandInfoForAppResult.DataBean.RequirementInfoBean.ExtDataBean.ExtListBean bean : extList) {
+            boolean hasName = !TextUtils.isEmpty(bean.getName());
+            boolean hasExt = !TextUtils.isEmpty(bean.getExt());
+            if (!hasName && !hasExt) {
+                continue;
+            }
+            if (formats.length() != 0) {
+                formats.append(FORMAT_SEPARATOR);
+            }
+            if (hasName && hasExt) {
+                formats.append(bean.getName()).append("(").append(bean.getExt()).append(")");
+            } else {
+                formats.append(hasName ? bean.getName() : bean.getExt());
+            }
+        }
+        return formats.toString();
+    }
+
+    /**
+     * Builds "name( 图 remark)" with the must icon over the 图 character and the remark in the
+     * highlight colour. Each span is set from the builder's length around its own piece, so the
+     * offsets always match the text: with name "ID" and remark "abc" the icon covers index 4 and
+     * the colour covers 6 to 9. An empty remark gets no colour span.
+     */
+    private CharSequence buildTitle(String name, String remark) {
+        SpannableStringBuilder title = new SpannableStringBuilder();
+        if (name != null) {
+            title.append(name);
+        }
+        title.append(TITLE_OPEN);
+        int markStart = title.length();
+        title.append(TITLE_MARK);
+        title.setSpan(new ImageSpan(context, R.drawable.require_must_icon, ImageSpan.ALIGN_BOTTOM),
+                markStart, title.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        title.append(TITLE_GAP);
+        int remarkStart = title.length();
+        title.append(remark);
+        if (title.length() > remarkStart) {
+            title.setSpan(new ForegroundColorSpan(TimeUtils.getColor(context,R.color.text_start_color)),
+                    remarkStart, title.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        title.append(TITLE_CLOSE);
+        return title;
+    }
+
+    /**
      * Single listener for both the row action and the nested file taps. While it is null both are
      * ignored.
      */
